The newsstand list marks the current newsstand but always opens at its first row, so with many newsstands the mark can start out off screen. Open the list with the current newsstand in view and some room above it; if it isn't listed, open at the top as now.

When newsstand ids arrive, the present code looks up the session's newsstand with indexOf and passes the result to setItemChecked. That only records which row carries the mark; it does not move the list. Nothing in this block sets a scroll position, so the mark is visible at opening only if its row fits on the first screenful. A reader with a long list has to hunt for the one row the screen is meant to point out.

The index is already computed here, so I keep it in a local and use it for both marking and positioning. Plain setSelection would put the row flush against the top edge, where it looks like the start of the list. Selecting the row before it would leave a hint of earlier rows, but with a keyboard or D-pad the wrong row would then be the selected one. setSelectionFromTop avoids both: the current row is the one positioned, and an offset leaves space above it. Four times the existing pad is 64 dp, roughly room for one single-line row.

Take forty ids from 101 to 140 with 131 as the session's newsstand. indexOf gives 30; today row 30 is marked and the list stays at row 0, while afterwards row 30 is marked and placed 64 dp down, which is 128 px at density 2.0. If the session holds 999, indexOf gives -1. Today that goes straight into setItemChecked and matches no row; I skip both calls in that case, so there is still no mark and the list opens at its first row. For index 0 the ListView closes the gap above its first row itself, so the offset leaves no hole there.

Choosing a row still stores its id and finishes, and the intent extras stay as the navigator sends them. The class comment should mention the new opening position. A test should use a list taller than the screen and check, after layout, that the current row lies within the visible range and is checked, and that an unknown id leaves the first visible position at 0.

@@ -16,8 +16,8 @@
 
 /**
  * A title and a list of text rows handed over in the intent; the empty text shows when there are no rows.
- * With EXTRA_NEWSSTAND_IDS (one per row) the rows are newsstands: the current one is marked, and choosing one
- * makes it the session's newsstand and closes the screen.
+ * With EXTRA_NEWSSTAND_IDS (one per row) the rows are newsstands: the current one is marked and the list opens
+ * with it in view, and choosing one makes it the session's newsstand and closes the screen.
  */
 class PlainListActivity : AppCompatActivity() {
 
@@ -38,9 +38,16 @@
         newsstandIds?.let { ids ->
             val session = (application as CalnovoApplication).applicationComponent.userManagerRepository()
             list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Marks the session's current newsstand; indexOf returns -1 when that id is not among
-            // the ids.
-            list.setItemChecked(ids.indexOf(session.getNewsstandId()), true)
+            // Marks the session's current newsstand and opens the list at it, so that a mark far
+            // down does not start out off screen. indexOf returns -1 when that id is not among
+            // the ids; then nothing is marked and the list opens at its first row.
+            val current = ids.indexOf(session.getNewsstandId())
+            if (current >= 0) {
+                list.setItemChecked(current, true)
+                // 64 dp below the top edge, which leaves room for the row before it as a hint
+                // that the list goes on upwards.
+                list.setSelectionFromTop(current, 4 * pad)
+            }
             list.setOnItemClickListener { _, _, position, _ ->
                 session.setNewsstandId(ids[position])
                 finish()
